On the route map screen, the customers on display stay as they are when the user picks another salesperson, changes the days, or clears the form. Nothing says that the map no longer answers the current selection, so a route can easily be read as belonging to the wrong person or days. The screen's model should offer the view an observable, read-only indication that the displayed route is out of date. It should go away after a new search or when the selection returns to what was searched. Routes supplied from outside through setRuta are never reported as out of date.

The search action asks the service for the customers of the chosen salesperson and days and puts the result straight into ruta. From then on the result and the inputs live separate lives. The vendedor property and the selectedDias list can change at any moment, while ruta holds the earlier answer until another search replaces it. That is sensible for a screen with an explicit search, but the model keeps no record of which question the current answer belongs to.

A concrete case shows the gap. Suppose the user searches for the salesperson with id 4 on Monday and Tuesday, then adds Wednesday. Under the present lines ruta still holds the Monday and Tuesday customers, selectedDias holds three days, and no property says that the two do not match. The view has nothing to bind a warning to. With the new lines, rutaDesactualizada becomes true when Wednesday is added and returns to false if Wednesday is removed again or the search is repeated.

Clearing is the second case. The comment on clearSearch says outright that ruta is not touched, so after a clear the form is empty while the map may still hold a route. I do not want to start emptying ruta there, because that changes what the screen does today. Instead the flag becomes true: with a null vendedor the selection cannot match the remembered search. If no search has been made, ruta is null and the flag stays false, so clearing an unused form raises no warning. I extend the comment to say this.

One alternative is to empty ruta whenever an input changes. That would also stop the mismatch, but it throws away a map the user may still be reading while preparing the next search. Another is to search again on each change, which calls the service for every day ticked and makes the explicit search pointless. Reporting the mismatch leaves both decisions to the view and preserves the present behaviour of ruta.

To compare, the model has to remember the searched salesperson and days. Keeping a reference to selectedDias would be useless, since the view edits that same list in place and it would always equal itself. So the action takes a copy into a set before calling the service. The service still receives selectedDias itself, exactly as now, so the call does not change.

A set is also the right shape for the comparison. Days are probably added in the order the user clicks them, so Tuesday then Monday is the same selection as Monday then Tuesday, and it should not count as a change. A HashSet is preferable to EnumSet.copyOf here, because the comparison also runs when selectedDias is empty, and copyOf rejects an empty ordinary collection.

For the salesperson I compare getIdVendedor on both sides, since the id is what the search sends. I do not know how VendedorTO defines equality, and I do not need to: two instances with the same id ask the service the same question. Objects.equals works whether the id is a primitive or an object.

The order inside the action matters. The service is called first, and only once it has returned does the model overwrite the remembered search and set ruta. If the call throws, the previous route and its remembered selection stay together, and the flag keeps describing what is really on display. Recording before ruta.set also means that anyone with a change listener on ruta already finds the flag consistent with the new route. When vendedor is null or no day is chosen, the branch is not entered, so ruta and the flag both stay put.

The flag is refreshed from listeners on vendedor, selectedDias and ruta. For the two properties I use change listeners and not invalidation listeners: an invalidated property does not notify again until its value is read, and the calculation can stop before reading vendedor when there is no route. The action also refreshes explicitly at the end, because a change listener stays silent when the new list equals the old one. Two salespeople with no located customers would both give an empty list, for example, and the flag must still drop to false after the second search.

setRuta is public, so a route can arrive without any search behind it. Such a route has no known selection, and comparing it with the last search would be misleading. I therefore forget the remembered search there, which leaves the flag false. Writing directly through rutaProperty is less clear-cut: a null makes the flag false through the listener, but a non-null list is still compared with the last search. Guessing its origin would need a marker to separate the search's own write from others, and I do not think that is worth it, so the comment on the accessor says what the flag is measured against.

The view should be able to read and bind the flag but not set it, so I hold a ReadOnlyBooleanWrapper and hand out its read-only property. Both that and the listeners are created in the constructor, so a view can bind before initialize has run and simply sees false. MapaRutasController constructs this model with no arguments, and that keeps working. Showing a message or greying the map is the view's part and still has to be wired there; here I only provide the state it needs.

A test should start with the flag false on a new model, then search for id 4 with Monday and Tuesday and expect it false. From there it should pin the changes in both directions: another salesperson gives true and the original gives false, an extra day gives true and its removal gives false, and the same two days in the reverse order stay false. It probably needs a stand-in for the sales service, because the action calls it directly.

The remaining cases deserve their own checks. Clearing after a search leaves ruta in place with the flag true, and setRuta with a list gives false whatever the selection then becomes. Two searches that both return empty lists must end with false, which guards the explicit refresh. A service call that throws after the selection has changed must leave the old route and a true flag, which guards the order of the steps in the action.

@@ -2,9 +2,10 @@
  * Backs a route-map report screen. It loads the salespeople and the seven weekdays into lists a
  * view can bind to, and keeps the chosen salesperson and days. On search it asks the sales service
  * for the located customers on that salesperson's route for those days, and publishes them through
- * the ruta property. The constructor only builds empty state, so initialize must run before the
- * lists are filled, the validator exists or searchCommand can be used. clearSearch resets the
- * selection.
+ * the ruta property. rutaDesactualizada tells the view when the selection no longer matches the
+ * search that produced that route. The constructor only builds empty state and the listeners
+ * behind that flag, so initialize must run before the lists are filled, the validator exists or
+ * searchCommand can be used. clearSearch resets the selection.
  */
 package com.obvivia.facturable.local.ui.models.reportes.mapas;
 
@@ -21,11 +22,17 @@
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.time.DayOfWeek;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 public class MapaRutasModel extends AbstractReportModel<PosVentaVO> {
@@ -42,6 +49,20 @@
      */
     private final ObservableList<DayOfWeek> selectedDias;
 
+    /**
+     * True while ruta holds the result of a search whose salesperson or days differ from the
+     * current selection.
+     */
+    private final ReadOnlyBooleanWrapper rutaDesactualizada;
+
+    /**
+     * The salesperson and days of the search that produced ruta. Both are null when there has been
+     * no search or when the route was handed in through setRuta. The days are a copy, because
+     * selectedDias is edited in place.
+     */
+    private VendedorTO rutaVendedor;
+    private Set<DayOfWeek> rutaDias;
+
     private Validator vendedorValidator;
 
     public MapaRutasModel() {
@@ -53,6 +74,12 @@
         this.vendedores = FXCollections.observableArrayList();
         this.dias = FXCollections.observableArrayList();
         this.selectedDias = FXCollections.observableArrayList();
+        this.rutaDesactualizada = new ReadOnlyBooleanWrapper(false);
+
+        this.vendedor.addListener((observable, anterior, actual) -> actualizarRutaDesactualizada());
+        this.ruta.addListener((observable, anterior, actual) -> actualizarRutaDesactualizada());
+        this.selectedDias.addListener(
+                (ListChangeListener<DayOfWeek>) cambio -> actualizarRutaDesactualizada());
 
     }
 
@@ -72,7 +99,18 @@
                 // Search does nothing unless a salesperson and at least one day are chosen. In
                 // that case ruta keeps whatever list it held before.
                 if(vendedor.get() != null && selectedDias.size() > 0) {
-                    ruta.set(ventasService.getClientesConUbicacionRuta(vendedor.get().getIdVendedor(), selectedDias));
+                    VendedorTO vendedorBuscado = vendedor.get();
+                    Set<DayOfWeek> diasBuscados = new HashSet<>(selectedDias);
+                    List<ClienteConUbicacion> clientes =
+                            ventasService.getClientesConUbicacionRuta(vendedorBuscado.getIdVendedor(), selectedDias);
+
+                    // The search is remembered only once the service has answered, so a failed
+                    // call leaves the old route together with the selection it belongs to.
+                    rutaVendedor = vendedorBuscado;
+                    rutaDias = diasBuscados;
+                    ruta.set(clientes);
+                    // The listener on ruta stays silent when the new list equals the old one.
+                    actualizarRutaDesactualizada();
                 }
             }
         });
@@ -80,7 +118,7 @@
 
     /**
      * Resets the inputs and the inherited searchResult list. The ruta property is not touched
-     * here.
+     * here, so a route left over from a search is reported as out of date afterwards.
      */
     public void clearSearch() {
         this.vendedor.set(null);
@@ -121,7 +159,36 @@
     }
 
     public void setRuta(List<ClienteConUbicacion> ruta) {
+        // A route handed in from outside belongs to no search, so there is no selection to
+        // compare it with.
+        this.rutaVendedor = null;
+        this.rutaDias = null;
         this.ruta.set(ruta);
+        actualizarRutaDesactualizada();
+    }
+
+    public boolean isRutaDesactualizada() {
+        return rutaDesactualizada.get();
+    }
+
+    /**
+     * Lets the view warn that the displayed route does not answer the current selection. The
+     * selection is measured against the last search, and the value is false without a route.
+     */
+    public ReadOnlyBooleanProperty rutaDesactualizadaProperty() {
+        return rutaDesactualizada.getReadOnlyProperty();
+    }
+
+    private void actualizarRutaDesactualizada() {
+        rutaDesactualizada.set(ruta.get() != null && rutaVendedor != null && !coincideConSeleccion());
+    }
+
+    // Days are compared as sets, so the order in which they were picked does not matter.
+    private boolean coincideConSeleccion() {
+        VendedorTO actual = vendedor.get();
+        return actual != null
+                && Objects.equals(actual.getIdVendedor(), rutaVendedor.getIdVendedor())
+                && rutaDias.equals(new HashSet<>(selectedDias));
     }
 
     public Validator getVendedorValidator() {
